The user list screen always starts on its first list. A screen that wants to send someone straight to the male, female or newcomer list cannot do so, and the user has to find the right tab after arriving. Let whoever creates the screen ask for the list it should open on. The request should hold for the first opening only, so it does not pull users back later, and it counts as a normal page selection. If the current user does not have that list, open as today. Screens that ask for nothing must behave exactly as now.

The only factory method for this fragment is newInstance(), whose own comment says that the arguments bundle is empty and that the pages are configured in setupContent. Once setupContent has built the pages, it hands them to the pager and goes on to create the presenter. Nothing in between picks a page, so a freshly created screen starts at index 0. A caller that wants another list has no channel for saying so.

The first question is what a caller should pass. A page index looks simplest, but it ties callers to the tab order, and the order depends on the gender branch: one page for female users, four for everyone else. The numbers already given to UserListFragment.newInstance identify the list itself, so they are the better currency. They are bare literals today, and 0, 3, 2, 1 in page order is easy to misread, so I want them named. The comment in the four-page branch says that pages follow title order, and I take the names from the titles: hot, female, male, newcomer.

Because the type and the index differ, something has to translate between them. I could write a second mapping next to the four add calls, but then a reorder would have to touch both, and that branch already warns about keeping pages and titles in step. Instead each branch states its list types once, in page order, and a single loop builds the fragments from them. The same array then answers which index a requested type sits at. The pages themselves come out as before: argument 0 alone for female users, and 0, 3, 2, 1 for the rest.

Take a request for the newcomer list, which is type 1. Today the only factory method the caller can use is newInstance(), and the screen opens at index 0, the hot list. With the new lines the search through 0, 3, 2, 1 finds type 1 at index 3, and the pager moves there. Passing the type directly as an index would have landed on index 1, which is the female list, so the lookup matters. For a female user the array holds only 0, the search finds nothing, and the pager stays on the single hot page.

The request travels in the fragment's arguments, since those survive when the system recreates the fragment, which a plain field would not. That survival has a cost: if the request were read on every setup, a user who had moved to another tab could be thrown back to the requested one. ViewPager saves and restores its own current item, and I do not want to fight it. So setupContent removes the key from the bundle as soon as it reads it. The removal happens even when no page matches, so an unanswerable request does not linger either.

The selection has to come after setAdapter, because the pager has no pages to move between before that. By then the indicator is already bound to the pager, so the highlighted title follows the jump. I pass false for smooth scrolling, since this is where the screen opens and not a move the user made. Going to a page other than the first is a real page selection, so the page listeners hear about it, and any analytics hanging on them probably records one event for it. A request for the hot list leaves the pager at index 0, where it already is, and selects nothing new.

Existing callers are unaffected. VideoChatFragment adds UserListTabFragment.newInstance() to its own fragments, and that method keeps its signature and its empty bundle. With no key present the new block does nothing. The null check on the arguments covers a fragment built through its constructor without any bundle.

A test should pin the translation for a user who is not female: types 0, 3, 2 and 1 open indexes 0, 1, 2 and 3. It should also check that a female user asking for type 2 gets index 0, that newInstance() opens at index 0, and that a second setupContent on the same fragment no longer finds the request in the arguments.

@@ -34,6 +34,16 @@
 
 public class UserListTabFragment extends LazyFragment implements UserListTabView {
 
+    /**
+     * List types understood by UserListFragment. They are not page indexes.
+     */
+    public static final int LIST_HOT = 0;
+    public static final int LIST_NEWCOMER = 1;
+    public static final int LIST_MALE = 2;
+    public static final int LIST_FEMALE = 3;
+
+    private static final String ARG_LIST_TYPE = "list_type";
+
     public ViewPager viewPager;
     /**
      * Owned by this fragment and reused across setupContent calls, so it is cleared before pages
@@ -44,6 +54,16 @@
     public TitleNavigatorAdapter navigatorAdapter;
 
     public List<String> titles;
+
+    /**
+     * Opens on the list of the given type, one of the LIST_ constants, the first time the screen
+     * is set up. Falls back to the first page when the current user has no such list.
+     */
+    public static UserListTabFragment newInstance(int listType) {
+        UserListTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LIST_TYPE, listType);
+        return fragment;
+    }
 
     /**
      * The arguments bundle is empty; the pages are configured in setupContent, not from arguments.
@@ -110,25 +130,38 @@
         // highlighted title follows swipes.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
         // A single list without the tab indicator, otherwise all four lists
+        int[] listTypes;
         if (UserManager.getInstance().isFemale()) {
             // The indicator is hidden because only one page exists here; the adapter still holds
             // all four titles.
             fragments.clear();
             magicIndicator.setVisibility(View.GONE);
-            fragments.add(UserListFragment.newInstance(0));
+            listTypes = new int[]{LIST_HOT};
         } else {
             fragments.clear();
             magicIndicator.setVisibility(View.VISIBLE);
-            // Pages are added in title order. Page 0 with argument 0 sits under the first title,
-            // page 1 with argument 3 under the second, and so on, so reorder both lists together.
-            fragments.add(UserListFragment.newInstance(0));
-            fragments.add(UserListFragment.newInstance(3));
-            fragments.add(UserListFragment.newInstance(2));
-            fragments.add(UserListFragment.newInstance(1));
+            // Types are in title order: entry i becomes the page under title i, so reorder both
+            // lists together.
+            listTypes = new int[]{LIST_HOT, LIST_FEMALE, LIST_MALE, LIST_NEWCOMER};
+        }
+        for (int listType : listTypes) {
+            fragments.add(UserListFragment.newInstance(listType));
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
+        // A requested list is honoured once; the key is removed so that a later setup does not
+        // pull the user back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+            int requestedType = args.getInt(ARG_LIST_TYPE);
+            args.remove(ARG_LIST_TYPE);
+            for (int i = 0; i < listTypes.length; i++) {
+                if (listTypes[i] == requestedType) {
+                    viewPager.setCurrentItem(i, false);
+                }
+            }
+        }
         // The presenter's constructor calls back setPresenter on this fragment.
         new UserListTabPresenter(this);
     }
